The input prompt can only be dismissed with the mouse. Pressing Enter in the text field does not confirm, and Escape does nothing. Closing the window with the close box skips onCancel entirely, so a subclass that overrides onCancel to save state or to refuse the close never hears about it. The default text also sits unselected, so typing adds to it instead of replacing it.

The prompt should behave like a normal input dialog. Enter confirms, and Escape and the close box act exactly like Cancel. What showDlg returns for OK and for Cancel must stay the same.

Right now the dialog has exactly two exits that go through its own hooks. These are the OK and Cancel buttons built in addOK and addCancel. Each button's listener calls onOK or onCancel and hides and disposes the dialog only when that call returns true. The onCancel javadoc invites subclasses to override it to save dialog state, and the return value lets a subclass veto the close. The constructor, however, sets DISPOSE_ON_CLOSE. The close box therefore disposes the dialog directly, and onCancel never runs on that path. For showDlg itself the outcome happens to be right, because cancelling does nothing but leave _input alone. For a subclass it is a silent hole in the contract.

Keyboard handling is also missing. Nothing binds Escape. The root pane has no default button, so Enter in the text field does nothing. Someone who opens the prompt, types a name and presses Enter is left looking at the same dialog. That is the most common way a one-line prompt gets used, and it is the gap I most want to close.

There is also an oddity that points the way. The class declares _ok and _cancel fields with the same labels and icons as the buttons, but addOK and addCancel ignore them. Each builds a fresh local JButton b instead. To make OK the root pane's default button I need a reference to the button that is actually on screen. So the natural step is to have addOK and addCancel add and wire the existing fields instead of throwaway locals.

My plan is to give each outcome a single private entry point. doOK holds the current "if onOK returns true, hide and dispose" logic, and doCancel holds the same logic around onCancel. Each path that means "confirm" or "cancel" then calls one of these two methods. The OK button and Enter call doOK. The Cancel button, Escape and the close box call doCancel. A subclass's override then sees every dismissal, and its veto works on every path. I move the comment about Cancel leaving _input untouched into doCancel, since that is now where the behaviour lives for all three cancel paths.

For Enter, the simplest approach is getRootPane().setDefaultButton(_ok). I considered adding an ActionListener on _tb that calls doOK. Swing already covers this case, though. A JTextField with no action listeners of its own disables its Enter action, and the key falls through to the root pane, which clicks the default button. Using the default button also means Enter works wherever the focus is, and the OK button gets the default-button look. I do not register a listener on the field. That keeps a single route to doOK, which avoids any risk of it running twice.

For Escape there is no built-in equivalent. I bind the Escape keystroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW to an action named "cancel", and I map that name in the action map to an AbstractAction that calls doCancel. Binding on the root pane with the in-focused-window condition means the key works whether the caret is in the text field or a button has focus. This needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. If I kept DISPOSE_ON_CLOSE and also listened for windowClosing, the dialog would be disposed even when onCancel returned false, and the veto would not work. DO_NOTHING_ON_CLOSE leaves the decision to doCancel, which disposes only when onCancel agrees. The same adapter handles windowOpened. There it asks the text field for focus and selects its whole content, so the default text can be overwritten just by typing. This needs WindowAdapter and WindowEvent imports.

Timing matters here because the constructor blocks in setVisible. I call the setup for the default button, the Escape binding and the window listener after addOK and addCancel, and therefore after _tb exists. All of this happens before pack, center and setVisible. The listeners are in place before the modal loop starts, and windowOpened fires inside that loop, when _tb already holds the default text. The _ok and _cancel field initializers run before the constructor body, so _ok is ready to be made the default button.

Here is what showDlg returns, which must not change. With definput "abc", showDlg stores "abc" in _input and the constructor puts it in _tb. Today, pressing OK after editing the field to "xyz" returns "xyz", and the close box returns "abc". Under the new code both results hold. In addition, pressing Enter with "xyz" in the field returns "xyz" through the default button and onOK. Pressing Escape returns "abc" because doCancel leaves _input untouched. The javadoc example on showDlg, which says typing "xyz" and pressing OK returns "xyz", now also holds literally for typing. The field opens with "abc" selected, so typed characters replace it. Before, the caret probably sat at the end of the text after setText, so typing "xyz" without first clearing the field would have produced "abcxyz".

There are a few edge cases. If a subclass's onCancel returns false, then Escape, the close box and the Cancel button all leave the dialog open. Before, the close box ignored that. This is the one visible change for subclasses, and it is the whole point of routing through doCancel. If onOK returns false, Enter leaves the dialog open just as the OK button already does. addOK and addCancel stay public with the same signatures. If a subclass calls one of them a second time, adding the same button to _okcancel again just keeps one copy in the panel, but it gains a second listener. That is an unusual use and was already odd with the local buttons.

I leave onOK alone. Its comment says OK is the only path that writes the field back into _input, and that stays true because Enter reaches it only through the OK button. The header comment gets one more sentence listing which keys and controls confirm and which cancel, so the next reader does not have to rediscover the routing. center, getTitlePanel and the static _input handoff stay as they are. Fixing the shared static is a separate concern.

A test should construct the dialog off a real screen, or drive it with a robot in a headed environment, and pin down a few things. Enter in the text field returns the edited text from showDlg. Escape returns the default unchanged. A window-closing event returns the default. The field's selection covers the whole default when the window opens. A second test should use a subclass whose onCancel returns false. It should check that a window-closing event and Escape both leave the dialog displayable, and that after onCancel is flipped to true the same event disposes it.

I checked whether Escape could conflict with a binding inside the text field. A plain JTextField does not claim Escape in its focused input map, so the root pane binding wins. Enter is already taken by the field's own action, but that action stays disabled while the field has no listeners, which is exactly why the default button receives the key.

@@ -2,7 +2,8 @@
  * Modal one-line text prompt whose result passes through the static _input. showDlg stores the
  * default there, the constructor copies it into the text field, and onOK writes the edited text
  * back. The constructor blocks in setVisible until the dialog closes, so showDlg reads _input only
- * after the user has finished.
+ * after the user has finished. Every way out goes through onOK or onCancel: the OK button and
+ * Enter confirm, while the Cancel button, Escape and the window's close box cancel.
  */
 package talneLin.StdDlg;
 
@@ -14,16 +15,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,7 +63,8 @@
 
 	public InputDlg(JFrame parent, String title, String desc) {
 		super(parent, title, true);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box is handled as Cancel by installWindowHandling, so onCancel can veto it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setLayout(new BorderLayout());
 
 		_title = getTitlePanel(desc);
@@ -73,6 +81,10 @@
 
 		addOK();
 		addCancel();
+		// Enter anywhere in the dialog presses OK; Escape and the close box act as Cancel.
+		getRootPane().setDefaultButton(_ok);
+		installKeyBindings();
+		installWindowHandling();
 
 		_okcancel.setLayout(new FlowLayout());
 		_okcancel.setBorder(new EmptyBorder(0, 10, 10, 10));
@@ -95,14 +107,10 @@
   }
 
 	public void addOK() {
-		JButton b = new JButton("OK", Icons.OK.getIcon());
-		_okcancel.add(b);
-		b.addActionListener(new ActionListener() {
+		_okcancel.add(_ok);
+		_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (onOK()) {
-					setVisible(false);
-					dispose();
-				}
+				doOK();
 			}
 		});
 	}
@@ -119,15 +127,10 @@
   }
 
 	public void addCancel() {
-		JButton b = new JButton("Cancel", Icons.Cancel.getIcon());
-		_okcancel.add(b);
-		b.addActionListener(new ActionListener() {
+		_okcancel.add(_cancel);
+		_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel leaves _input untouched, so showDlg returns the default it was given.
-				if (onCancel()) {
-					setVisible(false);
-					dispose();
-				}
+				doCancel();
 			}
 		});
 	}
@@ -140,6 +143,59 @@
 	public boolean onCancel() { return(true); }
 
 	/**
+	 * Runs onOK and closes the dialog if it agrees. Used by the OK button and, through the default
+	 * button, by Enter.
+	 */
+	private void doOK() {
+		if (onOK()) {
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Runs onCancel and closes the dialog if it agrees. Used by the Cancel button, Escape and the
+	 * window's close box, so a subclass that refuses in onCancel keeps the dialog open on all three.
+	 */
+	private void doCancel() {
+		// Cancel leaves _input untouched, so showDlg returns the default it was given.
+		if (onCancel()) {
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Binds Escape to Cancel for the whole dialog, whichever component has the focus.
+	 */
+	private void installKeyBindings() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+	}
+
+	/**
+	 * Treats the close box as Cancel and, once the dialog appears, puts the caret in the text field
+	 * with the default selected so typing replaces it.
+	 */
+	private void installWindowHandling() {
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				_tb.requestFocusInWindow();
+				_tb.selectAll();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
+	}
+
+	/**
 	 * Centers the dialog on the screen.
 	 */
 	public void center() {
